The reward toast squeezes its text into a fixed box half the screen wide and two fifths of that high, with the title at one fixed scaled size and the value at a larger one. Nothing checks whether the two pieces fit on one line. A long title or a large value wraps onto a second line, and the box is too short for two lines at those sizes, so the value gets clipped or cut in half. The toast should keep title and value on one readable line by shrinking both in proportion when they would not fit. Short texts should look exactly as they do now.

The constructor builds one string, `title + value`, and splits it with spans at `title.length()`. The title gets an `AbsoluteSizeSpan` of `scaleByWidth(context, 40)` and the value gets `scaleByWidth(context, 60)`. Going by the existing comment, a 1080-pixel-wide screen turns these into 60 and 90 pixels. The `TextView` is given fixed `RelativeLayout.LayoutParams(width, height)`, where `width` is half the screen and `height` is `width * 2 / 5`. On a 720-wide screen that is a 360 by 144 box holding a 40 px title and a 60 px value.

The sizes are scaled to the screen width but never to the text itself. Nothing measures how wide the title and the value are. When their combined width exceeds the box, the `TextView` wraps. Two lines of a 60 px value plus the title's line need more than 144 px, so the wrapped part is cut by the fixed height. With a 4-character Chinese title like the one the reward code passes, CJK glyphs are roughly as wide as the text size, so the title alone is about 160 px at size 40. A value like "+100" fits easily. A value like "+12345678" is nine characters at size 60, probably around 300 px in a typical font, and the total of about 460 px is well over 360.

I considered three other fixes. I could grow the box's height to fit the wrapped text, but the toast background is a fixed image behind a fixed-size layout, so a taller box would break the look. I could force a single line with ellipsizing, but that hides the end of the value, and the value is the thing the user needs to read. I could pick smaller base sizes, but that changes every toast, including the common short ones that look fine today. The approach that keeps short texts unchanged and still shows long ones whole is to measure first. If the text fits, the sizes stay as they are. If it does not, both sizes shrink by the same factor, so the 40:60 ratio and the look of the two-part text survive.

For measuring I use the `TextView`'s own paint, so typeface and density match what will be drawn. I copy it into a new `TextPaint` first, because calling `setTextSize` on `textView.getPaint()` directly would change the view's base text size as a side effect. `Paint.measureText(String, int, int)` lets me measure the two halves of the already built `text` at the split index. Measuring the pieces of `text` instead of the `title` and `value` arguments matters: today a null `value` works and is shown as "null", because the concatenation turns it into a string. Measuring `value` directly would make `measureText` throw on null. With the split approach, a null value keeps behaving as it does now. A null title already fails at `title.length()`, and it still fails there, before any measuring happens.

Text width grows roughly linearly with text size, so the shrink factor is the allowed width divided by the needed width. Hinting and rounding make that only approximately true, and the spanned layout can differ from the plain measurement by a pixel or two. So I allow only 95 percent of the available width, which leaves room for the last glyph to stay on the line. The available width is `width` minus the view's left and right padding. That padding is probably zero for a bare `TextView`, but subtracting it costs nothing and stays correct if a padding is set later. If the available width comes out zero or negative, the helper returns the original sizes unchanged instead of dividing into nonsense.

Shrinking has to stop somewhere. An absurdly long value would otherwise come out as a few pixels of unreadable text. I put a floor at half the original sizes. Below that the text is allowed to wrap again as it does today, which at least degrades no worse than the present code. Each computed size is also kept at least 1 so an `AbsoluteSizeSpan` never gets zero. The 0.95 margin and the 0.5 floor become named constants at the top of the class, so their purpose is readable where they are used.

For the 720-wide example with "+12345678", the allowed width is 342 px against roughly 460 needed. The factor is about 0.74, so the title size drops from 40 to about 29 and the value size from 60 to about 44, and both fit on one line. For "+100", the needed width is about 160 plus a little over 100, which is under 342, so the sizes stay exactly 40 and 60. That toast is pixel-for-pixel what it is now.

The fitting lives in a small private static helper. It takes the base paint, the combined text, the split index, the two starting sizes and the available width, and it returns the two sizes as an int pair. Keeping it static and outside the constructor keeps the constructor's flow the same: background, text view, spans, animation, view. The helper can also be exercised on its own. Another small static helper sets the size on the copied paint and measures a range, which avoids repeating that pair of calls.

The rest of the constructor stays as it is. The colour spans, the centred gravity, the shake animation, `Toast.LENGTH_LONG` and `setView(layout)` are untouched, and the public constructor signature is unchanged, so the reward code that builds this toast compiles and behaves the same for short texts. The only caller-visible difference is that long texts come out smaller and on one line instead of wrapped and clipped. The file header comment says the view is sized and styled from the screen width, and the span comment gives the fixed sizes. Both need to say that the sizes now shrink when the text is too wide. The new `TextPaint` needs an import.

A test should pin down the helper's contract with a paint at a known size. Text that fits returns the input sizes unchanged. Text that is too wide returns sizes whose measured total fits within 95 percent of the width and whose ratio matches the inputs up to integer truncation. Very long text never drops below half of each original size. A zero or negative width returns the inputs. On a device, a toast with "奖励积分" and a long number should show the whole number on one line inside the background.

@@ -1,7 +1,8 @@
 /*
  * Builds a long-duration toast that shows the title followed by the value, each styled
  * differently, over an asset background with a short horizontal shake. The constructor does all
- * the work. It loads the background and sizes and styles a centred TextView from the screen width.
+ * the work. It loads the background and sizes and styles a centred TextView from the screen width,
+ * shrinking both text sizes in proportion when title and value together would not fit on one line.
  * It then attaches a repeating translate animation and sets the layout as the toast's view.
  */
 package com.wl.earnmoney.ui;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
  * 带抖动动画、两段不同样式文字的提示面板
  */
 public final class StyledToast extends BaseToast {
+
+	/** 文字最多占用文本框可用宽度的比例，留出余量避免末尾字符被挤到第二行 */
+	private static final float FIT_MARGIN = 0.95f;
+
+	/** 字号最多缩小到原来的一半，再长的文字仍按原样换行 */
+	private static final float MIN_FIT_FACTOR = 0.5f;
 
 	/**
 	 * @param context
@@ -63,16 +71,23 @@
 		// screen that is 360 by 144.
 		int height = width * 2 / 5;
 		String text = title + value;
+		// The title is normally size 40 and the value size 60, both scaled to the screen width, so
+		// a 1080-wide screen gives 60 and 90 pixels. When the two together are wider than the text
+		// box, both sizes shrink by the same factor so the line stays whole and in proportion.
+		int availableWidth = width - textView.getPaddingLeft()
+				- textView.getPaddingRight();
+		int[] sizes = fitTextSizes(textView.getPaint(), text, title.length(),
+				scaleByWidth(context, 40), scaleByWidth(context, 60),
+				availableWidth);
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// Spans split at title.length(): the title gets size 40 and the value size 60, both scaled
-		// to the screen width, so a 1080-wide screen gives 60 and 90 pixels.
-		style.setSpan(new AbsoluteSizeSpan(scaleByWidth(context, 40)), 0,
+		// Spans split at title.length(): the title gets the first fitted size, the value the second.
+		style.setSpan(new AbsoluteSizeSpan(sizes[0]), 0,
 				title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.rgb(
 				Integer.parseInt("70", 16), Integer.parseInt("3e", 16),
 				Integer.parseInt("2", 16))), 0, title.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new AbsoluteSizeSpan(scaleByWidth(context, 60)),
+		style.setSpan(new AbsoluteSizeSpan(sizes[1]),
 				title.length(), text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.WHITE), title.length(),
@@ -95,4 +110,44 @@
 		setDuration(Toast.LENGTH_LONG);
 		setView(layout);
 	}
+
+	/**
+	 * 按可用宽度等比缩小两段文字的字号，使其尽量保持在一行内
+	 * 
+	 * @param basePaint
+	 *            文本控件的画笔，只复制不修改
+	 * @param text
+	 *            完整文字
+	 * @param split
+	 *            前半段文字的长度
+	 * @param titleSize
+	 *            前半段原始字号
+	 * @param valueSize
+	 *            后半段原始字号
+	 * @param maxWidth
+	 *            可用宽度
+	 * @return 前半段与后半段的字号
+	 */
+	private static int[] fitTextSizes(TextPaint basePaint, String text,
+			int split, int titleSize, int valueSize, int maxWidth) {
+		int[] sizes = new int[] { titleSize, valueSize };
+		if (maxWidth <= 0)
+			return sizes;
+		TextPaint paint = new TextPaint(basePaint);
+		float needed = measure(paint, text, 0, split, titleSize)
+				+ measure(paint, text, split, text.length(), valueSize);
+		float allowed = maxWidth * FIT_MARGIN;
+		if (needed <= allowed)
+			return sizes;
+		float factor = Math.max(allowed / needed, MIN_FIT_FACTOR);
+		sizes[0] = Math.max(1, (int) (titleSize * factor));
+		sizes[1] = Math.max(1, (int) (valueSize * factor));
+		return sizes;
+	}
+
+	private static float measure(TextPaint paint, String text, int start,
+			int end, int size) {
+		paint.setTextSize(size);
+		return paint.measureText(text, start, end);
+	}
 }
